The VIEW and SEND branches of initData each carry their own full copy of the logic that turns the incoming URI into a file path, including the cursor query, the column check and the cursor closing. A correction to one copy can easily miss the other, so the same video could then behave differently depending on how it was handed over. Keep that logic in one place for both intents. Behaviour must not change: the same paths, the same media scan, and the same treatment of a URI without a scheme in each branch.

The weakness is plain duplication. In the VIEW branch, initData compares the scheme with SCHEME_CONTENT, queries the resolver, looks up the Media.DATA column, reads the string and closes the cursor in a finally block; otherwise, for SCHEME_FILE, it takes uri.getPath(). The SEND branch then does exactly the same thing, statement for statement, differing only in indentation. Both copies write to the same filePath field and both are followed by the same scanMediaDir call.

This logic has enough small decisions in it that two copies are a real cost. There is the null check on the cursor, the moveToFirst test, the index >= 0 guard for a missing DATA column, and the close that must happen even if reading fails. Anyone who later adjusts how a content URI is resolved has to remember both branches, and nothing in either one points to the other. The explanatory comment about the DATA column also sits only on the VIEW side, so a reader of the SEND side gets no hint of when filePath is left alone.

I want a single private method, loadFilePath, that takes the URI and its scheme and holds the whole content-or-file decision. Each branch then makes one call where its copy stood. The comment about the DATA column moves with the code it describes and becomes the method's documentation, since leaving it in the VIEW branch would explain something that no longer happens there.

The one real difference between the branches is what comes before the duplicated part. VIEW replaces a null scheme with SCHEME_FILE, while SEND uses whatever uri.getScheme() returns. It is tempting to let the shared method read the scheme itself and apply that default, but it would quietly change SEND: a stream URI without a scheme currently fails on scheme.equals with a NullPointerException, and it would start to resolve as a plain path instead. That may be a sensible thing to want, but it is a behaviour decision and does not belong in a cleanup. Passing the scheme in keeps the defaulting where it is today, and the method's comment says why the parameter exists.

The other choice is between returning the path and setting the field. A method returning a String reads more cleanly at first, but the present code assigns filePath only when it has something to assign. With a return value, a query without rows would have to yield null, and the assignment in initData would overwrite whatever the field held. On the first run that makes no difference, because the field starts out null, but initData is public and could be called again. Setting the field inside the method keeps the exact rule: no row, no DATA column or an unfamiliar scheme leaves the value untouched.

Take a VIEW intent whose URI has no scheme and whose path is /sdcard/Movies/a.mp4. Today the scheme becomes "file", the content comparison fails, the file comparison succeeds and filePath becomes /sdcard/Movies/a.mp4. Afterwards the default is still applied first, loadFilePath receives "file", and the same second branch assigns the same path. The scan then starts as before.

Take a SEND intent with a content URI whose row holds /sdcard/Movies/b.mp4 in the DATA column. Now the cursor moves to its first row, the index is zero or more, and filePath becomes that string before the mfilePath debug line logs it. With the shared method the steps and their order are identical, so the log shows the same path. If the query returns an empty cursor instead, moveToFirst is false, the cursor is closed, filePath keeps its previous value and the scan still starts, both before and after.

Exceptions need a moment's thought as well. If the resolver throws, for instance because access to the provider is denied, neither branch catches it now and loadFilePath does not either, so it still leaves initData before the scan is reached. If getString throws, the finally block still closes the cursor. Keeping the try and finally whole inside the one method is what guarantees this for both callers.

I leave the remaining repetition in the two branches alone. The scanMediaDir call is a single statement, and in SEND a debug line sits between resolving and scanning, so folding the scan into the shared method would either reorder that output or pull logging in with it. The method should answer one question, namely which file this URI means, and nothing more.

A test worth having would drive both actions with the same set of URIs: a content URI with a DATA value, one with no rows, one whose cursor lacks the column, a file URI, and one with an unrelated scheme. Each should leave the same filePath under VIEW and SEND and start one scan. The URI without a scheme should be pinned separately, resolving under VIEW and still failing under SEND, so that the difference stays deliberate.

@@ -279,21 +279,7 @@
 			// A URI without a scheme is treated as a plain file path.
 			if (scheme == null)
 				scheme = ContentResolver.SCHEME_FILE;
-			// A content URI is resolved to a file path through the MediaStore DATA column.
-			// filePath stays unset if that column is absent or the query returns no row.
-			if(scheme.equals(ContentResolver.SCHEME_CONTENT)){
-				Cursor cursor = getContentResolver().query(uri, null, null, null, null);
-				try {
-					if (cursor != null && cursor.moveToFirst()) {
-						int index = cursor.getColumnIndex(Media.DATA);
-						if (index >= 0) filePath = cursor.getString(index);
-					}
-				} finally {
-					if (cursor != null) cursor.close();
-				}
-			}else if(scheme.equals(ContentResolver.SCHEME_FILE)){
-				filePath = uri.getPath();
-			}
+			loadFilePath(uri, scheme);
 			// The scan starts whether or not a file path was resolved.
 			mediaStoreUtils.scanMediaDir(this, 2, false);
 		}else if(Intent.ACTION_SEND.equals(intent.getAction())){
@@ -305,19 +291,7 @@
 	        	AppLog.debug(TAG, "initData intent Bundle uri"+uri.toString()) ;
 	        	String scheme = uri.getScheme();
 	        	AppLog.debug(TAG, "initData intent Bundle uri scheme"+scheme) ;
-	        	if(scheme.equals(ContentResolver.SCHEME_CONTENT)){
-					Cursor cursor = getContentResolver().query(uri, null, null, null, null);
-					try {
-						if (cursor != null && cursor.moveToFirst()) {
-							int index = cursor.getColumnIndex(Media.DATA);
-							if (index >= 0) filePath = cursor.getString(index);
-						}
-					} finally {
-						if (cursor != null) cursor.close();
-					}
-				}else if(scheme.equals(ContentResolver.SCHEME_FILE)){
-					filePath = uri.getPath();
-				}
+	        	loadFilePath(uri, scheme);
 	        	AppLog.debug(TAG, "initData intent mfilePath:"+filePath) ;
 	        	mediaStoreUtils.scanMediaDir(this, 2, false);
 			}
@@ -325,6 +299,29 @@
 			
 		}
 	}
+
+	/**
+	 * Sets filePath from a content or file URI. A content URI is resolved through the MediaStore
+	 * DATA column. filePath keeps its value if that column is absent, the query returns no row or
+	 * the scheme is neither of the two. The caller passes the scheme, because only the VIEW branch
+	 * of initData treats a URI without one as a plain file path.
+	 */
+	private void loadFilePath(Uri uri, String scheme) {
+		if(scheme.equals(ContentResolver.SCHEME_CONTENT)){
+			Cursor cursor = getContentResolver().query(uri, null, null, null, null);
+			try {
+				if (cursor != null && cursor.moveToFirst()) {
+					int index = cursor.getColumnIndex(Media.DATA);
+					if (index >= 0) filePath = cursor.getString(index);
+				}
+			} finally {
+				if (cursor != null) cursor.close();
+			}
+		}else if(scheme.equals(ContentResolver.SCHEME_FILE)){
+			filePath = uri.getPath();
+		}
+	}
+
     private void initViews() {
         setupActionBar();
         controlView = findViewById(R.id.meida_video_pre_control);
